Make the first page of followers load reliably. Today, if the new-follower list in the response headers cannot be parsed, the new follower count and the last old follow id from the same response are ignored too, so later requests send an outdated id. A response can also be treated as the wrong page when another load starts before it arrives.

Each header value should be taken on its own merits, and a missing one should not leave an earlier value behind. A response without any headers should keep the saved values. Each response should be handled as the page it was requested for.

The follower branch of loadUsers does two jobs when a first page arrives: it puts the users from the new_follower_users header ahead of the regular list, and it saves newFollowerCount and lastFollowId from two further headers. All of this sits in one runCatching block, with the user list parsed first. If JsonUtils.parseList throws, or setNewFans fails on an element, the two assignments after it never run. The values are independent strings, so a fault in one says nothing about the others.

The cost falls mostly on lastFollowId, because getFollowers receives it on every follower request. After a swallowed failure it is still null on a fresh RelationshipViewModel, or it holds the id from an earlier load. The following pages are then requested with an id that does not belong to the list on screen. The server probably uses it to separate old followers from new ones, so users could be repeated or skipped, although that depends on the server and I would have to check it there.

The second weakness is timing. The map lambda calls loadMorePager.isFirstPage() when the response is processed, while bindListItem gets its flag when the binder is built. The pager is shared by all calls, so another loadUsers call in between can change the answer. One response can then be bound as a first page although its headers were skipped, or a later page can have its headers merged because a refresh has just been requested. Whether the screen allows overlapping loads is probably decided by its load-more control, but the view model should not depend on that.

For the timing, I take the page number and the first-page flag once, at the top of loadUsers, right after applyState and nextPage. Both branches already make that pager call with the same loadMore argument, so moving it in front of the if keeps one advance per call for either list. The lambda and bindListItem then use the same local value, and they cannot disagree about one request. Giving each list its own pager would not help here, because two overlapping follower loads would still share one.

For the headers, I separate parsing the users from saving the other two values. parseNewFollowers keeps runCatching around parseList and setNewFans only, and returns an empty list on failure, so the page still shows the regular followers. saveFollowerState handles the count and the id, neither of which needs a catch: a missing count becomes an empty string, and toIntOrNull already maps a bad id to null. Merely moving the two assignments above the parsing inside the same block would also work, but it would leave correctness resting on statement order, which the next person could easily undo. Both helpers take plain strings, so they do not depend on the response type.

Suppose a first response carries an unparsable new_follower_users, a new_follower_user_count of "2", a last_old_follow_id of "42" and 10 regular users, on a fresh view model. Under the present lines the page holds 10 users, newFollowerCount stays "" and lastFollowId stays null, so the next follower request sends null. Under the new lines the page still holds 10 users, but newFollowerCount is "2" and lastFollowId is 42. If the list does parse and contains 2 users, both versions give 12 users with the 2 new ones on top, provided no other load intervenes.

Missing headers need a deliberate choice. If the response has no header object at all, which is probably what a failed request looks like, I keep the saved count and id, because nothing newer is known. If the header object exists but lacks one of the values, that value is reset to "" or null, because an id left from an earlier load is worse than none. The present code resets them only when the user list parses, so this is a small visible difference. A response without data still becomes an empty PageData, even if its headers name new followers.

Both FragmentRelationshipBinding and RelationshipFragmentBinding refer to RelationshipViewModel by type, so the class keeps its name and public members, including the signature of loadUsers. The header names and the argument order of both API calls stay as they are as well. One limit remains: if two first-page loads overlap, the response that arrives last still decides the saved id. Solving that would need cancellation of the older load, which is a separate decision.

Tests should go through loadUsers with a substituted API response. One should pin the unparsable list with a valid count and id, and check the argument of the next getFollowers call. Another should start a load-more before the first response is delivered and verify that the first response still gets its new followers on top. Two smaller cases should cover a response without a header object, which keeps the earlier values, and a header object without last_old_follow_id, which clears the id. A followings load should confirm that the pager still advances once per call.

@@ -4,7 +4,8 @@
  * number and reshapes the response. bindListItem is told whether this is the first page, and the
  * pager records the load start when the binder is subscribed. On the first follower page, new
  * followers from the response headers are merged in, and the count and last old follow id are
- * saved; later follower requests send that id back.
+ * saved even if the new followers cannot be parsed; later follower requests send that id back.
+ * Whether a response is a first page is settled when it is requested, not when it arrives.
  */
 package com.talronex.viewmodel.user
 
@@ -32,11 +33,13 @@
 
     // page 0 lists the followed users, any other value the followers
     fun loadUsers(page: Int, position: Int, loadMore: LoadMore.State? = null): Binder<out PageData<User>?> {
-        // Both branches call applyState and nextPage once, so the pager advances the same way for
-        // either list.
+        // The pager advances once per call, the same way for either list. The flag is read right
+        // after that, so a later call cannot change how the response to this one is handled.
+        val pageNumber = loadMorePager.applyState(loadMore).nextPage()
+        val firstPage = loadMorePager.isFirstPage()
         val binder =  if (page == 0) {
             ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true)
-                .getFollowings(position, keyword, loadMorePager.applyState(loadMore).nextPage())
+                .getFollowings(position, keyword, pageNumber)
                 .map { data ->
                     data.list?.forEach { user -> user.setFollowed(true) }
                     data
@@ -44,22 +47,16 @@
                 .asBinder()
         } else {
             ApiClient.create(UserApi::class.java, false, false, false, true, 60L, true)
-                .getFollowers(position, 1, lastFollowId, loadMorePager.applyState(loadMore).nextPage())
+                .getFollowers(position, 1, lastFollowId, pageNumber)
                 .map { data ->
                     // On the first page the new followers from the response headers come before the rest
-                    if (loadMorePager.isFirstPage()) {
-                        val result = ArrayList<User>()
-                        // A parse failure is swallowed, so the page holds only the regular list,
-                        // and newFollowerCount and lastFollowId keep their earlier values.
-                        runCatching {
-                            val list = JsonUtils.parseList(data.header?.get("new_follower_users"), User::class.java)
-                            list.forEach { it.setNewFans(true) }
-                            result.addAll(list)
-                            newFollowerCount = data.header?.get("new_follower_user_count") ?: ""
-                            // toIntOrNull turns "42" into 42, and a missing or non-numeric value
-                            // into null.
-                            lastFollowId = data.header?.get("last_old_follow_id")?.toIntOrNull()
+                    if (firstPage) {
+                        val header = data.header
+                        // Without any headers newFollowerCount and lastFollowId keep their values.
+                        if (header != null) {
+                            saveFollowerState(header.get("new_follower_user_count"), header.get("last_old_follow_id"))
                         }
+                        val result = ArrayList<User>(parseNewFollowers(header?.get("new_follower_users")))
                         // New followers go first: 2 header users and 10 listed users give 12, with
                         // the header users at the top.
                         result.addAll(data.data?.list ?: emptyList())
@@ -70,10 +67,21 @@
                 }
                 .asBinder()
         }
-        // isFirstPage is read here, when the binder is built after nextPage, not when the request
-        // finishes.
-        return binder.bindListItem(users, loadMorePager.isFirstPage())
+        return binder.bindListItem(users, firstPage)
             .doOnSubscribe { loadMorePager.onLoadStart() }
             .bind(viewModelScope)
     }
+
+    // A parse failure is swallowed and gives an empty list, so the page holds only the regular list.
+    private fun parseNewFollowers(json: String?): List<User> =
+        runCatching {
+            JsonUtils.parseList(json, User::class.java).onEach { it.setNewFans(true) }
+        }.getOrDefault(emptyList())
+
+    // A missing value replaces the earlier one too, so nothing is left over from a previous load.
+    private fun saveFollowerState(count: String?, lastOldFollowId: String?) {
+        newFollowerCount = count ?: ""
+        // toIntOrNull turns "42" into 42, and a non-numeric value into null.
+        lastFollowId = lastOldFollowId?.toIntOrNull()
+    }
 }
